On the plan-level marksheet, course rows with numbers in their print codes come out in an order nobody would choose by hand: "CS10" prints ahead of "CS9". The non-promotional courses are not arranged at all and appear in whatever order they were matched. Please have both course lists follow one layout: mandatory courses first, then optional ones, each group ordered by print code with the numbers inside codes read as numbers. Rows without a print code should still close their group, and no row may be lost or moved between the two lists.

The order of the rows is part of what this marksheet delivers, and today only half of it is looked after. Mandatory and optional rows are collected in two lists, both are sorted by print code, and the promotional list is then emptied and refilled from them, mandatory rows first. The non-promotional list takes no part in this. It goes to completeReturn in the order in which its rows matched.

The second weakness sits in the comparator. When both rows have a print code it returns a plain compareTo on the two strings, which compares character by character. For "CS10" and "CS9" the first difference is '1' against '9', so "CS10" comes first. The comment above that line says as much. It is well defined, but it is not how a person reading a list of courses expects numbers to run.

Take three mandatory promotional rows coded "CS9", "CS10" and "CS101". Under the present comparator they come out as "CS10", "CS101", "CS9". With digit runs read as numbers, the shared "CS" compares equal and then 9, 10 and 101 decide, so the order becomes "CS9", "CS10", "CS101". Codes whose numbers all have the same width, such as "CS101" and "CS205", keep the order they have today.

For the other list, suppose three non-promotional rows match in this order: optional "PE2", mandatory "HS12", mandatory "HS3". Today they stay exactly so. Under the wanted layout they become "HS3", "HS12", "PE2": the two mandatory rows lead, sorted by number, and the optional one follows even though it matched first.

The two sorted lists already hold what I need. Each matched row goes into one of the mandatory and optional lists whether or not it counts for promotion, so once those two are sorted they give the order for both outputs. I therefore move the rebuild into a small method, arrangeMandatoryFirst, and call it once for each output list. Copying the block a second time would work as well, but then the two lists could drift apart again the next time the layout changes. Sorting the non-promotional list on its own is not enough either, because the comparator looks only at the print code and would mix optional rows in with mandatory ones.

The rebuild has to stay in place. Both list instances have already been passed to completeReturn when this step runs, so building fresh lists would leave the result pointing at the old order unless the setters were called again. The new method takes a copy of the rows, clears the list it was given, and adds the rows back in the new order. It keeps the present identity check (p == row) for deciding which rows belong to the list. That matters because one course can yield several rows, and two rows that look alike must still be treated as separate. Clearing with clear() does the same as the present removeAll of the list from itself and says it more plainly.

For the codes themselves, I walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare the values; everywhere else I compare single characters, so letters stay case-sensitive as they are now. If one code ends while the other still has characters, the shorter one comes first, which is also what compareTo does with a prefix. The walk never stops in the middle of a run, since a digit against a non-digit always differs and settles the comparison at once.

I considered splitting a code into a letter prefix and a trailing number, but that assumes one fixed shape, and a code with a suffix or a second number would need its own rule. Integer.parseInt on the runs is simpler to read, but it throws on a run too long for an int, and the sort happens after the loop over courses, so one odd code would abort the ordering of the whole marksheet. BigInteger has no such limit, and the number of courses for one student is probably small enough that its cost does not matter.

Only '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and those lie above the Latin letters in character order while '0' to '9' lie below them. Mixing the two could give a cycle: a value comparison puts one digit below another, and a character comparison through a letter puts it above. A comparator with a cycle is not a valid one, and List.sort may reject it. With a single contiguous range of digits, the ordering stays consistent.

Leading zeros need a decision. "CS07" and "CS7" have equal numbers, and treating them as equal would leave their order to the matching sequence. Once everything else is equal I fall back to compareTo, which puts "CS07" first, as today. The comparator therefore still returns zero for two codes only when they are the same string. Rows without a print code are handled outside the line I change, so within each group they continue to come last.

What changes for a reader of the marksheet is the order only: promotional rows whose codes have numbers of different widths may swap, and non-promotional rows may move anywhere within their list. No row changes list and no field is touched. The template probably prints the rows in list order, and it still has to be checked that nothing downstream relies on the matching order of the non-promotional rows. The comments that describe that list as unsorted, and the overview that speaks of reordering only the promotional list, have to be brought into line.

A test should pin down the two examples above, with completeReturn read after the call so that the in-place behaviour is covered too. It should also include a pair that differs only in leading zeros, a code with a very long digit run, a non-promotional row without a print code, and two rows for the same course, checking that every row appears exactly once in the list where it belongs.

@@ -5,8 +5,8 @@
  * date. academicHierarchyIteration takes the period totals from the past-period entry whose
  * sequence matches the current one. It then turns each course that matches a CourseMarksheetModel
  * in the supplied objects into a row, split into promotional and non-promotional lists. Finally it
- * reorders the promotional list in place: mandatory rows first, then optional rows, each group
- * sorted by print code.
+ * reorders both lists in place: mandatory rows first, then optional rows, each group sorted by
+ * print code, with the numbers inside a code compared by value.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -23,6 +23,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.RevisedGradeModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,8 @@
     public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn, MarksheetJobDetailsModel marksheetJobDetailsModel,
                                            Map<String, RevisedGradeModel> revisedGradeData, Map<String, String> genericRemarkMap, Map<String, ExamStudentAverageModel> studentAverageMap, Map<String, ExamStudentAverageModel> examCourseAverageMap, Map<Long, NameValueModel> succedingPrograms, Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<Object> objects, Set<Object> notAvailableLevelInMarksheet) {
         // Each matched row goes into exactly one of the first two lists and exactly one of the
-        // last two. The same object is shared between them, which the identity check in the final
-        // reorder relies on.
+        // last two. The same object is shared between them, which the identity check in
+        // arrangeMandatoryFirst relies on.
         List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
         List<MarksheetStudentLevelThreeModel> nonPromotionalLevelThreeModelList = new ArrayList<>();
         List<MarksheetStudentLevelThreeModel> mendatoryCourseList = new ArrayList<>();
@@ -221,20 +222,12 @@
                 completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
             }
         });
-        // Only the mandatory and optional lists are sorted; the non-promotional list keeps the
-        // order in which rows matched.
+        // Together these two lists hold every matched row, so sorting them settles the order for
+        // the promotional and the non-promotional rows alike.
         this.sortListByCourseSeq(mendatoryCourseList);
         this.sortListByCourseSeq(optionalCourseList);
-        // rebuild the list with mandatory courses first, then optional ones
-        List<MarksheetStudentLevelThreeModel> promotionalRows = new ArrayList<>(sortPlanList);
-        // Removing the list from itself empties it but keeps the same instance that was handed to
-        // completeReturn.
-        sortPlanList.removeAll(sortPlanList);
-
-        // After this rebuild the list holds every promotional row, with mandatory rows first and
-        // each group ordered by print code.
-        mendatoryCourseList.stream().filter(row -> promotionalRows.stream().anyMatch(p -> p == row)).forEach(sortPlanList::add);
-        optionalCourseList.stream().filter(row -> promotionalRows.stream().anyMatch(p -> p == row)).forEach(sortPlanList::add);
+        this.arrangeMandatoryFirst(sortPlanList, mendatoryCourseList, optionalCourseList);
+        this.arrangeMandatoryFirst(nonPromotionalLevelThreeModelList, mendatoryCourseList, optionalCourseList);
 
     }
 
@@ -251,6 +244,57 @@
     }
 
     /**
+     * Reorders rows in place, mandatory rows first and then optional ones, each group in the order
+     * of the sorted list it comes from. The instance is kept because completeReturn already holds it.
+     */
+    private void arrangeMandatoryFirst(List<MarksheetStudentLevelThreeModel> rows, List<MarksheetStudentLevelThreeModel> mandatoryRows,
+                                       List<MarksheetStudentLevelThreeModel> optionalRows) {
+        List<MarksheetStudentLevelThreeModel> matchedRows = new ArrayList<>(rows);
+        rows.clear();
+        mandatoryRows.stream().filter(row -> matchedRows.stream().anyMatch(p -> p == row)).forEach(rows::add);
+        optionalRows.stream().filter(row -> matchedRows.stream().anyMatch(p -> p == row)).forEach(rows::add);
+    }
+
+    /**
+     * Compares two print codes character by character, except that runs of digits are compared by
+     * their numeric value. Codes that differ only in leading zeros fall back to lexical order.
+     */
+    private int comparePrintCodes(String code1, String code2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < code1.length() && index2 < code2.length()) {
+            int runEnd1 = digitRunEnd(code1, index1);
+            int runEnd2 = digitRunEnd(code2, index2);
+            int result;
+            if (runEnd1 > index1 && runEnd2 > index2) {
+                // BigInteger, so that a run of any length can be compared.
+                result = new BigInteger(code1.substring(index1, runEnd1)).compareTo(new BigInteger(code2.substring(index2, runEnd2)));
+                index1 = runEnd1;
+                index2 = runEnd2;
+            } else {
+                result = Character.compare(code1.charAt(index1++), code2.charAt(index2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The code that ends first sorts first.
+        int remaining = (code1.length() - index1) - (code2.length() - index2);
+        return remaining != 0 ? remaining : code1.compareTo(code2);
+    }
+
+    /**
+     * Index just after the run of digits 0-9 that begins at start, or start itself if there is none.
+     */
+    private int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Sorts in place: rows with a print code come before rows without one.
      */
     private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sortPlanList) {
@@ -265,8 +309,8 @@
             }
 
             if (object1.getPaperCodePrintName() != null && object2.getPaperCodePrintName() != null) {
-                // Case-sensitive lexical order, so "CS10" sorts before "CS9".
-                return object1.getPaperCodePrintName().compareTo(object2.getPaperCodePrintName());
+                // Case-sensitive, with numbers compared by value, so "CS9" sorts before "CS10".
+                return comparePrintCodes(object1.getPaperCodePrintName(), object2.getPaperCodePrintName());
             }
 
             // Two rows without a print code compare equal, and List.sort is stable, so they keep
